The login form can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful, so users must close the keyboard and reach for the button. Finishing the password should submit the form, with the same empty-field checks and the same request as the button.

Today the only way to start a login is the click listener on loginBtn. It reads mobileEdit and passwordEdit untrimmed, toasts enter_mobile or enter_password for the first empty field, and otherwise shows the wait dialog and starts a LOGIN request with LoginActivity.this as the OnResponding target. passwordEdit has no editor-action handling in onCreate, so the keyboard's action key on the last field of the form does not start any of this. On most keyboards it just hides itself or shows a default action, and the user then has to find the button.

The simplest faithful way to add the shortcut is to have the password field's editor action call loginBtn.performClick(). That keeps a single path through the validation, the progress dialog and the WebService call. The other option would be to pull the click body out into its own method and call it from both places. It has the same effect but moves the whole listener around for a small convenience. Going through performClick also means any later change to the button, such as new checks or params, applies to the keyboard path automatically. I also set the field's IME options to Done in code, so the soft keyboard shows a matching action key whatever the layout declares.

Edge cases to keep in mind: on a hardware keyboard the listener gets actionId IME_NULL with a KeyEvent, and it can be called for both key down and key up. So I only react to KEYCODE_ENTER with ACTION_DOWN, to avoid sending LOGIN twice for one press. For soft-keyboard actions the event may be null, so the Enter check has to test event for null first. I accept both IME_ACTION_DONE and IME_ACTION_GO in case the layout asks for Go. Returning true only when we act leaves every other action, such as Next or Previous, to the default handling. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported and gives the listener interface. Nothing about the request, onResponding, or the screens that open LoginActivity changes.

Two examples. With a mobile filled in and the password still empty, pressing Done today does nothing visible. With the new lines it runs the button's checks and shows the enter_password toast, and no request is sent. With both fields filled, pressing Done today again sends nothing. With the new lines the wait dialog appears and a LOGIN request goes out with the typed "mobile" and "password" params, exactly as a button tap would.

A test should check three things: that the Done action on the password field with both fields filled starts the same LOGIN request as the button, that it shows the same toast when a field is empty, and that a hardware Enter key-down triggers exactly one submission while the matching key-up triggers none.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,26 @@
             }
         });
 
+        // The keyboard's Done action (or Enter on a hardware keyboard) on the password field
+        // submits the form exactly like the login button, including its empty-field checks.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only key-down counts, so one Enter press sends a single request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         forgotPasswordTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
